When the scroll screen's layout and its binding drift apart, binding fails and the error names only the first child it could not find. A layout that lacks both buttons, or both the primary button and the scroll view, is reported as missing just the primary button. The developer fixes that one view, rebuilds, and hits the next failure. Binding should check every required child and, on failure, name all missing IDs in lookup order. A layout missing exactly one view should produce the same error text as today.

The bind method resolves eight child views inside one labeled block named missingId. Before each lookup it stores the ID in a shared local `id`. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment states the consequence openly: buttons are checked first, so a layout lacking both primaryButton and scrollView is reported only as missing ViewIds.primaryButton.

The cause is structural. There is one `id` variable and an early exit, so the method cannot remember more than the first miss. That was cheap to write, but it gives poor diagnostics for the one situation this class exists to catch, a layout that no longer matches the binding. Layout variants and refactors usually break several views at once, and the current message hides all but one of them.

What I want is for bind to run all eight lookups whatever happens. It should collect the IDs that came back null, in lookup order, and throw once at the end, naming every one. The class and its callers keep the same contract. bind still returns a fully filled instance or throws a NullPointerException. The root cast still happens only after every child was found, so an absent child is still reported before a wrong root type.

The code itself suggests one approach: keep the labeled block and replace each `break missingId;` with an add to a list. Every lookup would then still need an `id = ...` assignment, a typed local and a three-line null check. The label would be left with no break, and the eight copies of the same pattern would become the only thing tying lookups to the report. I prefer a small private generic helper, findRequired. It takes the root, an ID and the list, calls findChildViewById, records the ID if the result is null, and returns the view. Because findChildViewById is generic over View, the helper can be generic the same way, and each call site collapses to one typed declaration. The shared `id` local and the label both go away, and no later reader can forget to reassign `id` before a new lookup.

The exception is built in a second private helper, missingViews, which returns the exception instead of throwing it. That keeps the `throw` visible in bind, so it reads as a plain guard before the constructor call. The helper joins the resource names of all missing IDs with ", " using a StringBuilder and the same rootView.getResources().getResourceName call as today. The wording depends on the count. With one missing ID the message is exactly "Missing required view with ID: " plus the name, character for character what the old code produced, because it uses the same concat on the same prefix. With two or more it reads "Missing required views with IDs: " plus the joined names. I chose to keep the single-miss text unchanged on purpose: anything matching on that message today, in tests or crash triage, still matches for the common case.

Take a layout that lacks only the footer text. Today the first seven lookups succeed, the eighth breaks out, and the message names ViewIds.ixmeRenFooterText. Under the new lines all eight lookups run, the list holds only ViewIds.ixmeRenFooterText, and the message is identical. Now take a layout lacking primaryButton and scrollView, the case the old comment describes. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.primaryButton, and the scroll view goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the name of ViewIds.primaryButton, then ", ", then the name of ViewIds.scrollView, in that order because primaryButton is looked up first.

The order of the lookup calls stays as it was: primaryButton, secondaryButton, ixmeRenLayout, ixmeRenTitleText, ixmeRenIcon, scrollView, bodyText, ixmeRenFooterText. The list is filled in call order, so the reported order follows the layout as bind walks it. The constructor call and its argument order are untouched.

One edge case concerns getResourceName. It throws Resources.NotFoundException for an unknown ID, and the old comment says so. Today only the first missing ID is ever resolved. Now every missing ID is resolved. If a later one were not a known resource, that exception would surface even though the earlier name resolved fine. ViewIds values are probably real resource IDs, so I don't expect this in practice. I will move the comment onto the loop in the new helper and say there that an unknown ID in the list throws. Another consequence is that bind no longer stops at the first miss, so on failure it does a few more tree lookups. findChildViewById only reads the view tree, so those extra calls have no side effects, and on success the work is exactly what it was.

The happy path has to stay the same. When all eight views are present the list stays empty, the guard is skipped, and the cast and constructor run as before. A root that is not a ProgressBackButtonFrameLayout still throws ClassCastException at that point. I will keep that comment next to the return unchanged, since it still explains why the cast comes last. The fragment that calls IxmeRenScrollBinding.inflate with attachToParent false and then wires secondaryButton and primaryButton is unaffected. It only ever sees a successfully bound instance.

The findRequired helper returns null for a missing view, so I annotate its return as @Nullable, which needs one import from androidx.annotation, a package the file already uses for NonNull. The list needs java.util.ArrayList and java.util.List. Both are standard library, and I will place them with the other imports. Nothing public changes: no new public method, no changed field type, no changed signature on bind or inflate.

Two comments also have to change because they would otherwise become false. The header describes bind as throwing "naming the ID it could not find". It should now say that bind looks up all eight IDs and names every ID it could not find. The comment about buttons being checked first and primaryButton being the only one reported is replaced with one that gives the new result for the same layout. The comment in inflate is about attachToRoot and layout params, is still accurate, and stays.

A test should pin down three things. Binding a root where every child is present yields an instance whose fields are the found views and whose getRoot is the root. Binding a root missing exactly one child throws a NullPointerException with the old single-ID message. Binding a root missing primaryButton and scrollView throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists both resource names in lookup order. A fourth case is worth keeping: a root of the wrong type with all children present still throws ClassCastException, while the same wrong-typed root with a missing child throws the NullPointerException first.

I also considered attaching the missing IDs to the exception as data instead of only as text. That would need a new exception type and would change what callers catch, which is more than this small diagnostic improvement calls for. Keeping NullPointerException and improving only the message gives developers the full picture in one failure without touching the binding's contract.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a ProgressBackButtonFrameLayout and whose children include two
  * buttons, a constraint layout, a title, an icon, a nested scroll view, a body text and a footer
  * text. inflate creates the root without attaching it, optionally adds it to the parent, then
- * hands it to bind. bind resolves the eight child IDs in order, casts the root only once all are
- * found, and returns the filled instance or throws naming the ID it could not find. The root is
+ * hands it to bind. bind looks up all eight child IDs in order, casts the root only once all are
+ * found, and returns the filled instance or throws naming every ID it could not find. The root is
  * reached only through getRoot; no public field holds it.
  */
 package app.ui.binding;
@@ -13,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -75,68 +79,56 @@
 
   @NonNull
   public static IxmeRenScrollBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view so that its ID can be reported.
-    int id;
-    // Buttons are checked first, so a layout lacking both primaryButton and scrollView is reported
-    // as missing ViewIds.primaryButton.
-    missingId: {
-      id = ViewIds.primaryButton;
-      CMButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing IDs are reported together, in lookup
+    // order. A layout lacking both primaryButton and scrollView is reported as missing
+    // ViewIds.primaryButton and ViewIds.scrollView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CMButton primaryButton = findRequired(rootView, ViewIds.primaryButton, missingIds);
+    CMButton secondaryButton = findRequired(rootView, ViewIds.secondaryButton, missingIds);
+    ConstraintLayout layout = findRequired(rootView, ViewIds.ixmeRenLayout, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.ixmeRenTitleText, missingIds);
+    ImageView icon = findRequired(rootView, ViewIds.ixmeRenIcon, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, ViewIds.scrollView, missingIds);
+    AppCompatTextView bodyText = findRequired(rootView, ViewIds.bodyText, missingIds);
+    AppCompatTextView footerText = findRequired(rootView, ViewIds.ixmeRenFooterText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens only here, after every lookup succeeded, so an absent child is reported
+    // before a wrong root type; a root that is not a ProgressBackButtonFrameLayout then throws
+    // ClassCastException.
+    return new IxmeRenScrollBinding((ProgressBackButtonFrameLayout) rootView, primaryButton, secondaryButton, layout, titleText, icon, scrollView, bodyText, footerText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the resource name for each id, and throws Resources.NotFoundException
+    // if any id in the list is not a known resource.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondaryButton;
-      CMButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ixmeRenLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ixmeRenTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ixmeRenIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bodyText;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ixmeRenFooterText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast happens only here, after every lookup succeeded, so an absent child is reported
-      // before a wrong root type; a root that is not a ProgressBackButtonFrameLayout then throws
-      // ClassCastException.
-      return new IxmeRenScrollBinding((ProgressBackButtonFrameLayout) rootView, primaryButton, secondaryButton, layout, titleText, icon, scrollView, bodyText, footerText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the resource name for id, and throws Resources.NotFoundException if id
-    // is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
